A transaction item holds its amount and its outstanding balance only as display text. A screen that wants to total several items, or check whether a balance is above zero, has to strip currency signs and thousands separators itself, and each place may do that differently. Please let callers read both figures from the item as exact decimal numbers, with negative values supported. Text that is empty or not clearly a money value should give no number instead of a wrong one or an exception. The existing text fields must stay as they are for display.

The model declares amount and outstandingBalance as nullable strings, and nothing in it turns either of them into a number. The only computed values are about the kind: kindColor and adjustmentKind both go through AdjustmentKind.fromString. That is enough for a row that prints what it was given, but not for anything that adds or compares. The fragments that build these items from JSON would each have to work out for themselves what the text means.

Doing that by hand is easy to get wrong. If amount is "-$1,250.00", a direct toBigDecimal call throws a NumberFormatException because of the currency sign and the comma. If a caller strips everything except digits and the point, the exception goes away but so does the minus, and a negative entry is counted as a positive one. The item owns the text, so it is the sensible place to settle the reading once.

I want two read-only properties beside the existing computed ones, amountValue and outstandingBalanceValue, both of type BigDecimal?. Changing the type of the string fields would be the more direct route, but they are public and mutable, callers probably show them as they stand, and a number would lose the currency sign. Double is the other tempting choice, but totals of money should not collect binary rounding errors, and BigDecimal is in the standard library at the cost of one import.

Both properties compute their result on each read. The fields are var, so a number worked out once when the item is built would go stale as soon as someone assigned a new amount. The parsing is a single match on a short string, so repeating it is cheap, and the number can never disagree with the text it is read from.

The accepted form should be narrow. After trimming, the text may start with a minus, a currency symbol, or both in either order, followed by digits that are either ungrouped or correctly grouped in threes with commas, and then an optional point with decimals. The whole text has to match, not just a part of it. A looser search would find 12 inside "12 of 40", and a wrong number in a total is worse than none.

With the new lines, "-$1,250.00" gives -1250.00 and "$-5" gives -5, while "300" gives 300 with no decimals added. "12,50" gives null, because the comma is not followed by three digits and the point is the only decimal mark accepted. An empty string gives null as well, which matters because optString returns one for a missing key, and so does a null field. That keeps an unknown amount distinct from a real zero: "0.00" still comes back as a number.

There are limits I accept. "1.250" is read as one and a quarter, so text that uses the point for thousands would be misread; the model carries no locale to decide that with, and the comment on the pattern states the convention. Amounts in parentheses, with a trailing currency code, or in exponent form are not recognised and give null. Whether the server ever sends such text still has to be checked, but if it does, the caller gets a visible absence and can fall back to the string.

The pattern and the parsing function belong in a private companion object, so both properties share one rule and the pattern is compiled once rather than for each item. Nothing new is exposed apart from the two properties. The comment at the top of the file speaks of "the two computed properties", which stops being true, so it has to describe the numeric pair too. A short remark above amount should point readers from the text to the numbers. The way kindColor and adjustmentKind look up the kind is left alone.

Tests should pin the sign in both positions, grouped and ungrouped digits, surrounding spaces, and the null result for null, empty, "12,50" and ordinary words. One case should assign amount after construction and check that amountValue follows. Comparisons there are best made with compareTo or with matching decimals, since BigDecimal's equals treats 10.0 and 10.00 as different. It is also worth asserting that amount itself is unchanged after the number is read.

@@ -1,18 +1,22 @@
 /*
  * Maps one transaction entry from an org.json object onto nullable mutable fields, and can copy
  * another instance. The JSON constructor fills every field from fixed keys and builds a nested job
- * model only when a "job" object is present. The two computed properties both look up
- * AdjustmentKind from the kind string, and one turns that result into a display colour.
+ * model only when a "job" object is present. Two computed properties look up AdjustmentKind from
+ * the kind string, and one turns that result into a display colour. Two more read the amount and
+ * the outstanding balance as decimal numbers, for callers that add or compare them.
  */
 package com.landevo.models
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import java.math.BigDecimal
 import org.json.JSONObject
 
 class TransactionItemModel() {
     var transactionItemModelId: Long? = null
     var title: String? = null
+    // amount and outstandingBalance are display text; use amountValue and outstandingBalanceValue
+    // to calculate with them.
     var amount: String? = null
     var outstandingBalance: String? = null
     var transactionDate: String? = null
@@ -61,6 +65,20 @@
     }
 
     /**
+     * The amount as a number, or null when the text is missing or is not clearly a money value.
+     * Read from the text on each access, so it follows later changes to [amount].
+     */
+    val amountValue : BigDecimal?
+        get() = parseMoney(amount)
+
+    /**
+     * The outstanding balance as a number, under the same rules as [amountValue]. Null means the
+     * balance is unknown, which is not the same as a balance of zero.
+     */
+    val outstandingBalanceValue : BigDecimal?
+        get() = parseMoney(outstandingBalance)
+
+    /**
      * A null kind is looked up as an empty string; payment deductions get a green colour and every
      * other result gets black.
      */
@@ -74,4 +92,20 @@
     val adjustmentKind : AdjustmentKind?
         get() = AdjustmentKind.fromString(kind ?: "")
 
+    private companion object {
+        /**
+         * An optional minus and currency symbol in either order, digits that may be grouped in
+         * threes with commas, and optional decimals after a point.
+         */
+        val MONEY_TEXT = Regex("""(-?\p{Sc}?|\p{Sc}-)(\d{1,3}(?:,\d{3})+|\d+)(\.\d+)?""")
+
+        /** Returns null unless the whole text, apart from outer spaces, fits [MONEY_TEXT]. */
+        fun parseMoney(text: String?): BigDecimal? {
+            val match = MONEY_TEXT.matchEntire(text.orEmpty().trim()) ?: return null
+            val (prefix, whole, decimals) = match.destructured
+            val value = BigDecimal(whole.replace(",", "") + decimals)
+            return if ('-' in prefix) value.negate() else value
+        }
+    }
+
 }
